The diary card adapter has a public setMaxLines builder method, but it ignores its argument and changes nothing. A screen that asks for a shorter card body still gets the content label exactly as the layout draws it. Calling setMaxLines with a positive number should cap the content text of every card at that many lines, ending in an ellipsis. Zero or less should keep today's look.

Today setMaxLines takes an int, throws it away and returns this. It reads like a working builder option next to setClickEnabled, so a caller who chains it would expect the card body to be clipped. In bindContent, the content label is only switched between GONE and VISIBLE and given its text, so its line count always comes from the inflated layout. The method is a dead option that pretends to be a feature.

I want to keep the adapter-level builder shape that setClickEnabled already uses. setMaxLines will store the value in a new public field next to the other settings. bindContent will then apply it to tvContentLabel on every bind where the label is shown. I looked at applying it once to existing holders from inside setMaxLines, but the adapter has no list of its holders, and recycled holders must get the limit anyway. Putting it in the bind path covers every card the same way. The field sits with the other configuration fields such as hideTags and clickEnabled, and the method keeps its name, parameter and return type, so existing chains still compile.

The limit only applies when the value is positive. In that case I set both the max lines and TruncateAt.END on the label, so a clipped body ends in an ellipsis rather than a hard cut. TextUtils is already imported, so its nested TruncateAt needs nothing new. When the value is 0 or less, bindContent leaves the label alone. That keeps whatever the layout sets, which is exactly today's behaviour for every caller that never calls setMaxLines. Because the field defaults to 0, nothing changes for TopicCardAdapter's usage unless it opts in.

The edge cases are few. The limit is applied only in the VISIBLE branch, because a null or empty content hides the label and a limit there would be meaningless. The setting is adapter-wide, so recycled holders all receive the same value and no stale per-item state can leak. One limitation remains. Calling setMaxLines(0) after an earlier positive call does not restore the layout's original limit on holders already bound, because the bind path no longer touches the label in that case. I document the method as something to set before cards are bound. A test should check that setMaxLines(2) followed by a bind gives tvContentLabel a maxLines of 2 with end ellipsizing, and that a fresh adapter leaves the label's layout values unchanged.

For example, take a card whose content runs to six lines on screen. Today, with setMaxLines(2) called, the label shows whatever the layout allows, because the argument is ignored. After the change, it shows two lines ending in an ellipsis. With setMaxLines never called, or called with 0, the same card looks exactly as it does now. An item with empty content still hides the label in both cases.

@@ -90,6 +90,11 @@
     public String tabName;
     public String channel;
     public boolean hideTags;
+    /**
+     * Line limit for the content label, set through setMaxLines. 0 or less leaves the label as the
+     * layout defines it.
+     */
+    public int contentMaxLines;
     /**
      * Built once in the constructor and reused for every avatar load in bindContent.
      */
@@ -261,6 +266,12 @@
             diaryCardViewHolder.tvContentLabel.setVisibility(View.GONE);
         } else {
             diaryCardViewHolder.tvContentLabel.setVisibility(View.VISIBLE);
+            // A positive limit caps the label and ends it with an ellipsis. Without one, the
+            // layout's own line settings stay in place.
+            if (this.contentMaxLines > 0) {
+                diaryCardViewHolder.tvContentLabel.setMaxLines(this.contentMaxLines);
+                diaryCardViewHolder.tvContentLabel.setEllipsize(TextUtils.TruncateAt.END);
+            }
             diaryCardViewHolder.tvContentLabel.setText(diaryItemBean780.getContent());
         }
         // The avatar is loaded as a bitmap through the shared avatarTransform with the default
@@ -485,7 +496,13 @@
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(diaryItemBean780.gm_url)).putExtras(bundle), view);
     }
 
+    /**
+     * Limits the content label of every card bound afterwards to maxLines lines, cut off with an
+     * ellipsis. A value of 0 or less keeps the layout's own limit. Meant to be set before the
+     * cards are bound.
+     */
     public DiaryCardProvider7420 setMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
         return this;
     }
 
